When sending or checking the SMS code fails, nothing useful reaches the log. Unexpected server error codes are turned into a generic toast or a short lockout and then thrown away. Exceptions are only dumped with printStackTrace, with no tag and no hint of which request failed. Diagnosing registration problems should be possible from logcat without changing anything the user sees.

Both worker threads follow the same shape. They build the URL, read one line of reply, parse it and switch on `errcode`. In the getcode thread, any code other than 0, 40002 or 40003 falls into `default`, which sets `countdownSeconds = 10` and sends message 3. In the identify thread, any code other than 0 or 40005 falls into `default`, which sets `toastMessage = "验证失败"` and sends message 9. In neither case is the actual reply recorded anywhere. The catch blocks end in `e.printStackTrace()`. That goes to standard error with no tag, and it does not say whether the getcode or the identify request failed. So the branches where diagnostics matter most are exactly the ones that keep nothing.

I want to log with `android.util.Log` under a fixed `TAG` for this activity. That way the registration flow can be filtered in logcat. The `default` branches get a warning that includes the raw `inputLine`. I log the whole line rather than pulling `errcode` out again because the line also carries any message field the server adds. The line is still in scope there, since it is declared earlier in the same try block. The known non-success outcomes (40002 and 40003 for getcode, 40005 for identify) get info-level lines, because they explain why the screen changes or a toast appears. I do not log `mobileNumber` or the request JSON. Those hold the user's phone number and the signed token, and they do not help tell failures apart. Each catch replaces `printStackTrace` with `Log.e(TAG, "... request failed", e)`, which still prints the stack trace but tags it and names the request.

I could add logging to the handler cases instead, since every outcome passes through `messageHandler`. But by then message 3 or 9 no longer carries the errcode or the reply, so it is too late. Logging inside the workers is the only place where that information still exists.

Nothing the user sees changes. Every message number, every `toastMessage` text, the countdown values and the order of sending stay as they are. The log calls sit before the existing statements in each case, or after `sendEmptyMessage` in the catch blocks. The log calls themselves cannot throw, so control flow is the same. When `inputLine` is null, `new JSONObject(inputLine)` already throws before the switch, so the warning never has to concat a null reply. That case lands in the catch and is logged there. A test should check that each branch still sends the same message number. It should also check that a non-zero, unknown errcode produces one warning containing the reply.

Take the reply `{"errcode":40010}` to getcode. Today the user sees the failure toast and a 10-second lockout, and logcat shows nothing. Afterwards the same happens, and a warning "getcode rejected, reply: {"errcode":40010}" appears under the activity's tag. Now take an identify request that times out. Today an untagged trace goes to System.err. Afterwards the same toast "服务器连接失败，请稍后重试" appears, and an error "identify request failed" with the timeout exception is logged under the tag.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends AppCompatActivity {
+    private static final String TAG = "RegisterActivity";
     /**
      * The text for message 9. Every sender assigns it just before sending 9, and the handler only
      * reads it when showing the toast.
@@ -129,18 +131,22 @@
                                             messageHandler.sendEmptyMessage(1);
                                             break;
                                         case 40003:
+                                            Log.i(TAG, "getcode: number already registered");
                                             messageHandler.sendEmptyMessage(0);
                                             break;
                                         // Any other code gives a shorter 10-second lockout through
-                                        // message 3 instead of the 60-second one.
+                                        // message 3 instead of the 60-second one. The raw reply is
+                                        // logged because the code reaches the user only as a
+                                        // generic toast.
                                         default:
+                                            Log.w(TAG, "getcode rejected, reply: " + inputLine);
                                             countdownSeconds = 10;
                                             messageHandler.sendEmptyMessage(3);
                                     }
                                 } catch (Exception e) {
                                     // Message 4 re-enables the button at once, with no countdown.
                                     messageHandler.sendEmptyMessage(4);
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getcode request failed", e);
                                 }
                             }
                         });
@@ -196,20 +202,24 @@
                                                     messageHandler.sendEmptyMessage(5);
                                                     break;
                                                 case 40005:
+                                                    Log.i(TAG, "identify: verification code rejected");
                                                     toastMessage = "验证码错误";
                                                     messageHandler.sendEmptyMessage(9);
                                                     break;
                                                 default:
+                                                    // The raw reply is logged because the user
+                                                    // only sees a generic toast for these codes.
+                                                    Log.w(TAG, "identify rejected, reply: " + inputLine);
                                                     toastMessage = "验证失败";
                                                     messageHandler.sendEmptyMessage(9);
                                                     break;
                                             }
                                         } catch (Exception e) {
                                             // Network, timeout and parse errors all share this one
-                                            // toast.
+                                            // toast; the log tells them apart.
                                             toastMessage = "服务器连接失败，请稍后重试";
                                             messageHandler.sendEmptyMessage(9);
-                                            e.printStackTrace();
+                                            Log.e(TAG, "identify request failed", e);
                                         }
                                     }
                                 });
